When a class and type have no subjects, the subjects screen is simply blank, so the user cannot tell an empty section from a broken one. Tell the user that nothing has been added yet, and return them to the previous screen once they acknowledge it.

When subjects arrive, the present code assigns the list to adapter.subjects and calls notifyDataSetChanged, whatever the list's size. An empty list is treated as an ordinary success: the adapter is given zero rows and nothing explains why. To the user that looks the same as a page that failed to draw. The home grid and the SCERT screen both start this activity, so there is normally a sensible place to go back to.

I want the message to stay until it is acknowledged, because a toast would fade and leave the same blank screen behind. A text view in place of the list would also work, but it needs a layout change for a state that offers nothing else to do. A platform AlertDialog with the stock OK label stays inside this callback. I attach finish() to dismissal rather than to the button, so that OK, the back key and a tap outside all end the same way. Sending an empty list down the else branch is the other candidate, but an empty section is a valid answer and deserves its own wording.

The load is probably asynchronous, so the reply can land after the user has left. Showing a dialog on an activity that is gone can throw, so I check isFinishing() and isDestroyed() first; in that case the adapter is still updated and no dialog appears. The isEmpty() call needs a non-null list, which the condition around this branch probably guarantees, since there is an else beside it. If the device rotates while the dialog is up, the recreated screen should load again and show it again, though that is worth checking by hand.

With an empty ArrayList, the present lines give an adapter with zero rows and silence; the new ones give the same adapter plus the message, and the screen closes on dismissal. With a list of four subjects, both give four rows and no dialog. A test should pin down both cases, that dismissing by the back key finishes the activity as OK does, and that an empty reply to an already finishing activity shows nothing and does not throw.

@@ -6,7 +6,9 @@
  */
 package com.alsavia.pscpegasus.Home.SCERT;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -106,6 +108,23 @@
             adapter.subjects = (ArrayList<SubjectsResult>) subjects;
             adapter.notifyDataSetChanged();
 
+            // An empty list would leave a blank screen, so say why and close once the message is
+            // dismissed. No dialog can be shown if the user has already left.
+            if (subjects.isEmpty() && !isFinishing() && !isDestroyed()) {
+
+                new AlertDialog.Builder(this)
+                        .setMessage("No subjects have been added here yet.")
+                        .setPositiveButton(android.R.string.ok, null)
+                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                finish();
+                            }
+                        })
+                        .show();
+
+            }
+
         } else {
 
             // A null list closes this screen and opens PageNotFound. The progress bar below is
